The update-car dialog saves whatever is typed in the email field, so a typo such as a missing at sign goes straight into the stored car. Saving should refuse a malformed email and show an error on the field, while still allowing it to be left blank.

Right now both confirm controls of the update dialog, the done icon and the save button, read the email with getText().toString().trim(). They copy it into MainActivity.email, build a Car with it, call MainActivity.db.updateCar and dismiss the dialog. Nothing checks the text. A value like "abc" is stored as the car's email and lives on in the static field, and the dialog closes as if all went well. The only place the user can fix it is this same dialog, and that gives no hint that anything is wrong.

I want the check inside the dialog, before anything is written. If the trimmed email is not empty and does not match android.util.Patterns.EMAIL_ADDRESS, I set an error on the EditText with the existing R.string.error text and return. That keeps the dialog open and leaves the database and the MainActivity statics untouched. The platform pattern is the standard Android matcher, so I use it rather than a hand-written regex. I refer to it by its full name, as the file already does with android.content.Intent.ACTION_DIAL, so the import list stays as it is. An empty email still passes. Users who never gave one can keep updating make and model as they do today.

The two handlers are deliberately identical, so the same guard goes into both, right after newEmail is computed. The existing comment saying they run identical handlers stays true. The dialog is non-cancelable, so with the error shown the user either corrects the field or presses the cancel control, which behaves as before.

Examples: with "abc" in the field, today the Car is saved with email "abc" and the dialog closes. With the guard, the field shows an error and nothing is saved. With an address that has a user part, an at sign and a dotted domain, padded with spaces, the trim strips the spaces and the save goes through as before. A blank field saves an empty email in both versions. A test should pin down all three cases for both the done icon and the save button.

@@ -354,6 +354,12 @@
                 String make = makes_sp.getSelectedItem().toString();
                 String model = models_sp.getSelectedItem().toString();
                 String newEmail = email.getText().toString().trim();
+                // A blank email is still accepted; a non-blank one must look like an address,
+                // otherwise the field shows an error and the dialog stays open without saving.
+                if(!newEmail.isEmpty() && !android.util.Patterns.EMAIL_ADDRESS.matcher(newEmail).matches()){
+                    email.setError(getString(R.string.error));
+                    return;
+                }
                 MainActivity.make = make;
                 MainActivity.model = model;
                 MainActivity.email = newEmail;
@@ -377,6 +383,10 @@
                 String make = makes_sp.getSelectedItem().toString();
                 String model = models_sp.getSelectedItem().toString();
                 String newEmail = email.getText().toString().trim();
+                if(!newEmail.isEmpty() && !android.util.Patterns.EMAIL_ADDRESS.matcher(newEmail).matches()){
+                    email.setError(getString(R.string.error));
+                    return;
+                }
                 MainActivity.make = make;
                 MainActivity.model = model;
                 MainActivity.email = newEmail;
